When loading more moments in a theme tab reaches the end, the screen only receives the same list again, so it cannot tell that nothing is left. Let observers learn after each successful load whether more moments can be expected, so that they can stop paging.

After a successful reply the code appends `rsp.lists` to `list` and assigns the result to `momentList`. On a load-more, `list` already holds the old moments, so an empty page produces a new list with the same content. The only other output is `refreshFailed`, which reports failures, and an empty page is not a failure. An observer would have to compare list sizes between two deliveries to notice the end, and it would also have to know whether the delivery came from a refresh or a load-more. `ThemeRankFragment` obtains this view model through `ViewModelProvider`, so a separate `LiveData` that it can observe fits the way results already reach it.

I add `hasMore` as a `MutableLiveData<Boolean>`, like its two neighbours, and set it from `rsp.lists.isNotEmpty()`. I could instead skip the `momentList` assignment for an empty page, but an observer probably relies on that delivery to end its loading indicator, so the list is still published every time. I also do not judge by a short page, because nothing here states a page size. The assumption that an empty page means the end of the list still has to be checked against the server's paging.

Take 10 held moments and a load-more. If the reply holds 5 moments, `momentList` receives 15 today and still does, and `hasMore` becomes true. If the reply is empty, `momentList` receives the same 10 today with no further signal, whereas now `hasMore` becomes false and the 10 moments follow. A refresh that returns nothing also gives false, alongside an empty list. A later refresh that brings moments sets the value back to true.

Order matters, because assigning `value` notifies active observers at once. I set `hasMore` before `momentList`, so that a list observer reading `hasMore.value` gets the answer for the same reply. A failed load leaves `hasMore` alone, since it says nothing about the end of the list, and before the first reply the value is null. Tests should pin down the true and false cases for both refresh and load-more, the unchanged value after a failure, and that order. The header comment lists what is published, so it should mention the new signal too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of moments for one theme tab, paging by a server seed. Each load runs the
  * blocking query on the IO dispatcher and stores the returned seed. It then publishes either the
- * fresh page alone (refresh) or the old list plus the page to momentList. A failure is logged, and
- * the refresh flag is posted to refreshFailed so an observer can tell a failed reload from a
- * failed load-more.
+ * fresh page alone (refresh) or the old list plus the page to momentList. Just before that, hasMore
+ * is set to tell whether the page held any moments, so an observer can stop paging at the end. A
+ * failure is logged, and the refresh flag is posted to refreshFailed so an observer can tell a
+ * failed reload from a failed load-more.
  */
 package com.dallevex.top.theme.viewmodel
 
@@ -25,6 +26,12 @@
 class ThemeRankFragmentViewModel : ViewModel() {
     val momentList = MutableLiveData<ArrayList<TopMomentInfo>>()
     val refreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether more moments can be expected: true after a reply with moments, false after an empty
+     * one. It has no value before the first reply, and a failed call leaves it unchanged.
+     */
+    val hasMore = MutableLiveData<Boolean>()
 
     /**
      * Paging cursor: reset to 0 on refresh and replaced by rsp.seed only after a reply arrives, so
@@ -62,6 +69,9 @@
                     }
                 }
                 list.addAll(rsp.lists)
+                // Set before momentList, so a list observer that reads hasMore gets the value for
+                // the same reply.
+                hasMore.value = rsp.lists.isNotEmpty()
                 momentList.value = list
             }
             onError = {
